The filter settings group holds only raw values, so every consumer has to work out the same derived facts itself. It has to check whether the implied-speed check and the odometer accuracy reject are switched off by a value of 0. It has to clamp the rolling window to at least 1, and divide by it when averaging. These results depend only on configuration, yet the per-fix code probably repeats them for every location update. The settings should offer these answers ready-made, worked out once when the settings are built. Existing fields, defaults and constructor order must stay as they are.

This class is an immutable holder for the thirteen `geolocation.filter` settings. The constructor copies each parameter into a public final field, and the class does nothing more. Its comments give two of those values a special meaning: a `maxImpliedSpeed` of 0 disables the implied-speed checks, and an `odometerAccuracyThreshold` of 0 disables the low-accuracy reject. `rollingWindow` is declared with `minLong = 1`, but the class itself does not enforce that bound. Every consumer therefore has to turn these raw numbers into decisions on its own.

That work lands on the hottest code in the module. The filter and the metrics engine look at every incoming fix. For each one they probably compare the speed limit against 0, compare the accuracy threshold against 0, and, when a fix has no speed, average the last `rollingWindow` samples by dividing by the window. I know `LocationMetricsEngine` already guards the window itself with `Math.max(1, state.rollingWindow)`, which tells me the declared lower bound is not trusted downstream either. None of these results change between fixes. They change only when a new `LocationFilterState` is built, so the natural place to compute them is the constructor, once.

I plan four derived public final fields, assigned at the end of the constructor body. `impliedSpeedCheckEnabled` is `maxImpliedSpeed > 0`. `odometerAccuracyRejectEnabled` is `odometerAccuracyThreshold > 0`. `effectiveRollingWindow` is `Math.max(1, rollingWindow)`. `rollingWindowReciprocal` is `1.0 / effectiveRollingWindow`, which lets a sum of samples become a mean by multiplication rather than division. `Math` comes from java.lang, so no import is needed.

I considered giving these values their own constructor parameters, but I rejected that. The constructor is bound by position against `@CtorOrder`, and its own comment already warns that the run of doubles and adjacent ints can be swapped silently. Adding parameters would lengthen that hazard and force every caller and the binder to change. Deriving the values inside the body keeps the signature and the `CtorOrder` list exactly as they are. I also do not want getters that recompute on each call, because that only moves the per-fix cost rather than removing it.

The new fields carry no `@ConfigProp` and no `@ConfigSpec`. They are not settings, so they should never be read from or written to stored configuration. The binder probably discovers settings through those annotations and the `CtorOrder` names. If so, unannotated fields are invisible to it and nothing stored changes. This still has to be checked against the binder before relying on it.

I want the enabled flags to match the documented meaning exactly. The comments say 0 disables the checks, and the specs give both fields `minLong = 0`, so in normal use the value is either 0 or positive. A strict `> 0` maps 0 to false and anything positive to true. It also maps the cases that should never occur in a safe direction: a negative value, -0.0 and NaN all compare false, so they disable the check instead of producing nonsense comparisons. I am deliberately not adding a flag for `trackingAccuracyThreshold`. Its comment only says it shares the default and lower bound with the odometer threshold and is set separately from it. It does not say that 0 disables anything, so I would be inventing semantics.

Two examples show the effect. With the defaults, `maxImpliedSpeed` 60, `odometerAccuracyThreshold` 100 and `rollingWindow` 5, the existing fields keep those exact values. The new fields come out as true, true, 5 and 0.2. With `maxImpliedSpeed` 0 and a `rollingWindow` of 0 that slipped past validation, the raw fields are still 0 and 0. Today each consumer has to notice both cases itself. With the new values, `impliedSpeedCheckEnabled` is false, `effectiveRollingWindow` is 1 and `rollingWindowReciprocal` is 1.0, so averaging cannot divide by zero.

Nothing existing changes meaning. All thirteen original fields are still assigned exactly as before and in the same order, and every read that `LocationFilter` and the Kotlin config wrapper perform today gets the same value. The metrics engine's own clamp keeps working. It can later switch to `effectiveRollingWindow`, but that belongs in that class, not here. The comments need attention in several places. The header says the constructor fills all thirteen, which stays true but should now also mention the derived values. The `maxImpliedSpeed` and `odometerAccuracyThreshold` comments should point at their flags. The constructor comment should say that the derived values take no parameters of their own.

A test should pin down the mapping at the boundaries. It should build one state with defaults and one with zeros, and assert the two flags flip between true and false. It should also check that a `rollingWindow` of 0 or -3 yields an effective window of 1 and a reciprocal of 1.0, while 5 yields 5 and 0.2. Another assertion should confirm that the raw `rollingWindow` field still holds the value that was passed, clamped or not. That is what existing readers depend on.

The cost is four more fields per state object. A state object is built rarely, probably once per configuration load, so the trade of a few bytes for skipping repeated arithmetic on every fix is clearly worth it.

@@ -2,7 +2,8 @@
  * Holds the "geolocation.filter" group, the settings that GeoState keeps in its filter field.
  * These are the Kalman and debug switches, a Kalman profile id, the tracking and odometer policy
  * ids, and the speed, burst, accuracy and averaging limits. Each field carries its key, group and
- * default, and the constructor fills all thirteen in CtorOrder order.
+ * default, and the constructor fills all thirteen in CtorOrder order. It also derives, once, a few
+ * read-only values from those settings so that per-fix code need not work them out again.
  */
 package com.dorbefen.locationmanager.config.state;
 
@@ -66,7 +67,8 @@
     @ConfigSpec(defaultInt = 1, hasDefaultInt = true, oneOf = {"0", "1", "2"})
     public final int odometerPolicy;
 
-    // Meters per second; 0 disables the implied-speed checks.
+    // Meters per second; 0 disables the implied-speed checks. impliedSpeedCheckEnabled below holds
+    // the result of that test.
     @ConfigProp(flat = "maxImpliedSpeed", group = "geolocation.filter")
     @ConfigSpec(defaultInt = 60, hasDefaultInt = true, minLong = 0)
     public final double maxImpliedSpeed;
@@ -81,7 +83,8 @@
     @ConfigSpec(defaultInt = 10, hasDefaultInt = true, minLong = 0)
     public final double burstWindow;
 
-    // Meters; 0 disables the low-accuracy reject.
+    // Meters; 0 disables the low-accuracy reject. odometerAccuracyRejectEnabled below holds the
+    // result of that test.
     @ConfigProp(flat = "odometerAccuracyThreshold", group = "geolocation.filter")
     @ConfigSpec(defaultInt = 100, hasDefaultInt = true, minLong = 0)
     public final double odometerAccuracyThreshold;
@@ -97,10 +100,31 @@
     @ConfigSpec(defaultInt = 5, hasDefaultInt = true, minLong = 1)
     public final int rollingWindow;
 
+    // The fields below are not settings. They carry no ConfigProp or ConfigSpec and have no place
+    // in CtorOrder; the constructor derives them once from the values above so that the per-fix
+    // filtering and averaging code can read a ready answer instead of repeating the same
+    // comparisons, clamps and divisions on every location update.
+
+    // True when maxImpliedSpeed is above 0. A value of 0, and likewise a negative value or NaN,
+    // leaves the implied-speed checks switched off.
+    public final boolean impliedSpeedCheckEnabled;
+
+    // True when odometerAccuracyThreshold is above 0, so the low-accuracy reject applies.
+    public final boolean odometerAccuracyRejectEnabled;
+
+    // rollingWindow raised to at least 1, so a value below the declared lower bound still gives a
+    // usable window. rollingWindow itself keeps the value that was passed in.
+    public final int effectiveRollingWindow;
+
+    // 1 / effectiveRollingWindow, for turning a sum of samples into their mean with a
+    // multiplication.
+    public final double rollingWindowReciprocal;
+
     // The thirteen parameters are bound by position. Five doubles run in a row from
     // maxImpliedSpeed to trackingAccuracyThreshold, and three ints sit side by side. Swapping any
     // two of these in a call compiles without error, so callers must follow the CtorOrder list
-    // exactly.
+    // exactly. The derived fields take no parameter of their own; they are computed from these at
+    // the end of the body.
     public LocationFilterState(
             boolean useKalman,
             boolean odometerUseKalmanFilter,
@@ -128,5 +152,9 @@
         this.odometerAccuracyThreshold = odometerAccuracyThreshold;
         this.trackingAccuracyThreshold = trackingAccuracyThreshold;
         this.rollingWindow = rollingWindow;
+        this.impliedSpeedCheckEnabled = maxImpliedSpeed > 0;
+        this.odometerAccuracyRejectEnabled = odometerAccuracyThreshold > 0;
+        this.effectiveRollingWindow = Math.max(1, rollingWindow);
+        this.rollingWindowReciprocal = 1.0 / this.effectiveRollingWindow;
     }
 }
